Every call to stop in InstallIdProvider passes the install id to the crash logger again, even when this instance has already passed on the same id. The mirror is also rewritten on each stop if the id is blank, although the stored value already matches. Repeated stops should do only the work that a changed id or an outdated mirror requires. The crash logger should hear about an id once per instance, and again only when the id changes, so a user id that other code sets in between stays in place. A missing or outdated mirror must still be repaired on every stop.

The install id is settled once and then hardly ever changes, but stop treats each call as if the id were new. It resolves the id, calls storeInstallId, and then calls logInstallId, which forwards to crashLogger.setUserId without any condition. After the first stop, the usual case is that nothing has changed, so this steady case is the one worth making cheap.

The crash logger call is the larger cost. I cannot tell from this class what setUserId does internally, but an implementation probably has to store the user id or pass it to a reporting library, which is more than a string comparison. It also runs inside the span that stop measures for its elapsed time message, so it counts towards the time that stop takes for its caller.

The mirror check is mostly right already, because it compares before it writes. Its condition has one wasteful case, though: isBlank is tested on the stored value, so a blank mirror is rewritten even when it equals the id. The default generator never returns a blank id, but generateId is injectable, so the case is possible. An equality test alone is enough, provided that a missing entry can be told apart from a stored empty string. I therefore read INSTALL_ID with null as the default. A missing entry then differs from every id, including an empty one, and is still written.

For the crash logger, I keep the last id handed over in a private field, loggedInstallId, and return early from logInstallId when the incoming id equals it. I compare ids instead of keeping a boolean that says the work is done, because AppPreferences could hold a different id by the time of a later stop, and that id must still reach the crash logger. The field is not persisted, since a new process probably starts with a crash logger that knows no user id yet.

I considered using the same field to skip storeInstallId as well, which would save one more preference read. I decided against it, because other code can clear or overwrite commonSharedPreferences while this instance is alive, and today the next stop repairs the mirror. That repair is worth one getString call, which is normally an in-memory lookup once the preferences are loaded. The crash logger offers no such comparison here, as the class only ever calls setUserId on it. The consequence is that a user id set on the crash logger by other code between two stops is no longer overwritten while the install id stays the same. I accept that, but it should be checked that no other code sets one and relies on stop to restore the install id.

Suppose the id is "a1b2", the mirror already holds "a1b2", and stop runs three times on one instance. Under the present lines the mirror is not written, and setUserId("a1b2") is called three times. Under the new lines the mirror is still read three times and not written, and setUserId("a1b2") is called once. If the id then becomes "c3d4", the next stop writes the mirror and calls setUserId("c3d4") in both versions. With a generated id of " " and a mirror that also holds " ", the present condition opens an editor on every stop, whereas the new one returns early.

Threading and failure need some care. If two stop calls carried different ids and interleaved, the field could name one id while the crash logger held the other, and later stops that carry the id in the field would never correct that. I mark logInstallId as @Synchronized, so the comparison, the call and the assignment form one step. The assignment comes after setUserId, so if that call throws, the id is not recorded and the next stop tries again.

The saving applies per instance. CoreModule constructs InstallIdProvider, and DaggerAppComponent obtains it through a private installIdProvider method. Whoever calls stop probably keeps hold of one instance, but that still has to be checked. If each stop ran on a fresh instance, the crash logger would be called as often as today, so the result would be correct but no faster. A process-wide field would avoid that, but it would also tie together instances that were given different crash loggers, so I keep the state in the instance.

Tests should pin down that several stops with one id produce a single setUserId call, that a changed id produces a second one, and that a setUserId call that throws is repeated on the next stop. They should also clear INSTALL_ID between two stops and check that it is written again without another crash logger call. A blank id with a missing mirror should be written once and then left alone. The comments that describe the hand-over and the measured time need to mention the condition, since the crash logger call no longer happens on every stop.

@@ -1,9 +1,9 @@
 /*
  * Runs as a Startable. start clears the primary and secondary install flags, and stop makes sure
- * an install id exists, mirrors it and hands it to the crash logger. The id comes from
- * AppPreferences when non-blank, otherwise from the injectable generator, which defaults to a
- * random UUID. isRunning only reports the isFirstInstall value given at construction, and neither
- * start nor stop changes it.
+ * an install id exists, mirrors it and hands it to the crash logger unless this instance already
+ * handed over the same id. The id comes from AppPreferences when non-blank, otherwise from the
+ * injectable generator, which defaults to a random UUID. isRunning only reports the
+ * isFirstInstall value given at construction, and neither start nor stop changes it.
  */
 package app.core
 
@@ -26,21 +26,26 @@
     private val generateId: () -> String = UuidGenerator
 ) : Startable {
 
+    // The id this instance last handed to the crash logger, or null before the first hand-over.
+    // It is kept in memory only, so that a new process hands the id over again. Guarded by the
+    // lock of logInstallId.
+    private var loggedInstallId: String? = null
+
     companion object {
         private val TAG = InstallIdProvider::class.java.simpleName
     }
 
     private fun storeInstallId(installId: String) {
-        // The mirror under "INSTALL_ID" is rewritten only when it differs from installId, which
-        // also covers a missing or blank entry.
-        val previousInstallId = commonSharedPreferences.getString("INSTALL_ID", "")
-        if (previousInstallId == null || previousInstallId.isBlank() ||
-            previousInstallId != installId) {
-            commonSharedPreferences.edit {
-                putString("INSTALL_ID", installId)
-            }
+        // The mirror under "INSTALL_ID" is rewritten only when it differs from installId. A missing
+        // entry reads as null and therefore always differs. The check runs on every stop, so a
+        // mirror that other code cleared or changed is repaired.
+        val previousInstallId = commonSharedPreferences.getString("INSTALL_ID", null)
+        if (previousInstallId == installId) {
+            return
         }
-
+        commonSharedPreferences.edit {
+            putString("INSTALL_ID", installId)
+        }
     }
 
     private fun generateInstallId(): String {
@@ -50,8 +55,16 @@
         return newInstallId
     }
 
+    // Synchronized so that loggedInstallId matches the id the crash logger received last, even when
+    // two stop calls carry different ids.
+    @Synchronized
     private fun logInstallId(installId: String) {
+        if (installId == loggedInstallId) {
+            return
+        }
         crashLogger.setUserId(installId)
+        // Recorded only after the call returns, so that a hand-over that throws is tried again.
+        loggedInstallId = installId
     }
 
     override fun start() {
@@ -66,8 +79,8 @@
         } ?: generateInstallId())
         storeInstallId(installId)
         logInstallId(installId)
-        // The elapsed time covers the id lookup, any generation, the mirror write and the crash
-        // logger call.
+        // The elapsed time covers the id lookup, any generation and the mirror check. It includes
+        // the mirror write and the crash logger call only when they were needed.
         DebugLog.logFormatted(
             TAG,
             "saveInstallationId elapsed time: %s ms",
